The in-app browser ignores the screen's lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the URL it was first started with. The page the user navigated to and the whole back history are lost. While the screen is in the background, the page keeps running scripts, timers and media. On exit, the WebView is never torn down. The browser should come back to the same page with its history intact, go quiet while hidden, and release the WebView when the screen closes.

Right now onCreate ignores its savedInstanceState entirely. It sets the layout, calls onPreInit and then initWebView(). The last step of initWebView is to read getIntent().getData(), and if the string is not empty it calls webView.loadUrl(url). The intent survives a recreation unchanged, so the same start URL is loaded every time the activity is rebuilt. Nothing saves the WebView's own state, which means its back/forward list does not survive. onBackPressed relies on webView.canGoBack(), so after a recreation the first back press closes the screen instead of stepping back.

Take an example. The screen opens the shop URL, as the main screen does through launch(this, AppHelper.getMetaData(this, "SHOP_URL")). The user taps through to a product page and then rotates the device. Unless the manifest declares the configuration changes itself, which it probably does not, the activity is recreated. Today the user lands back on the shop's start page with an empty history, and pressing back leaves the browser. With the change, the product page is restored and the start page sits behind it in the history, so back returns to the start page and only a second back closes the screen.

WebView already has the pieces needed for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. Both have existed since API level 1, so they fit within the class's @TargetApi(ECLAIR_MR1) without any version check. I override onSaveInstanceState, call super first and then webView.saveState(outState). onCreate passes savedInstanceState down to initWebView. Inside initWebView, if the bundle is non-null and restoreState returns non-null, the method returns before the start URL is loaded. In every other case, including a first launch, it falls through to the existing getData/loadUrl lines unchanged.

The restore check goes after all the settings and both clients are applied. That way the restored page runs with JavaScript enabled, zoom configured, and with ProgressChromeClient and BrowserWebViewClient already attached, so the progress bar still reacts. The title handling at the top of initWebView stays where it is. The title comes from the intent extra, which survives recreation, so the top bar shows the same text either way.

I also considered remembering only the current URL in the bundle and calling loadUrl with it on restore. That is simpler, but it loses the history, and keeping the history is the point, because the back key is wired to webView.goBack(). restoreState keeps both the page and the list. Putting the URL back into the intent would also be wrong. Callers of launchWithIntent hand the intent in expecting it to describe where the browser starts, and the launcher copies it without changing it, so it should stay a description of the start.

The second half is pausing. onPause and onDestroy are empty overrides that only call super. When the user leaves the screen, the page's JavaScript timers, animations and any playing media keep going. I add onResume and fill onPause so that the WebView goes quiet while hidden and wakes up when shown again.

WebView.pauseTimers() and resumeTimers() exist on every API level, but they act on all WebViews in the process, not just this one. That is acceptable here, because the pair is symmetric: whatever this screen pauses in onPause it resumes in onResume. The per-view webView.onPause() and webView.onResume() only exist from HONEYCOMB, and those are what actually stop media and plugins on a page. I call them from two small helpers that check Build.VERSION.SDK_INT >= HONEYCOMB and carry @TargetApi(HONEYCOMB), the same shape the file already uses for the overview-mode setting. On older devices, the timer pausing alone still applies.

Ordering matters. In onPause the view is paused first and then the timers. In onResume the timers are resumed first and then the view. Each is the mirror of the other, so a page coming back to the foreground finds its timers already running when it is told to resume.

The third part is onDestroy. A WebView that is simply dropped keeps its native resources until it is collected, and it can keep the activity reachable through its clients, which hold the activity. Before calling super.onDestroy I stop loading, detach the chrome client, remove the view from its parent if that parent is a ViewGroup, call destroy(), and clear the field. Removing the view from its parent before destroy() is the documented-safe order, and it needs ViewGroup and ViewParent imports. The null check in onDestroy only protects against the teardown running twice. It is not a general guard, and I do not spread null checks into onPause or onResume, because initWebView always assigns the field in onCreate before any of those can run.

On the edge cases. If restoreState gets a bundle that holds no WebView state, for example one saved before this change, it returns null and the page loads from the intent as it does today. If the system saves state while the page is still loading, the saved list holds whatever entries exist at that moment, and the restore shows them. That is no worse than today's full reload. onBackPressed, launch and launchWithIntent stay as they are, so every existing caller starts the browser exactly the same way, with the same extras, title and fallback to the outside browser.

There is one behavioural change that callers might notice. The chrome client is detached during destroy. That only matters after the screen is gone, so the progress bar no longer gets callbacks on a view that is about to be freed. The other visible differences are the ones the task asks for: the page and its history survive recreation, and the page stops doing work while it is hidden.

A test should pin down three things. First, recreating the activity after navigating from the start URL to a second page shows the second page, and canGoBack() returns true. Second, a first launch with no saved state still loads the intent's data URL. Third, onPause followed by onResume leaves the page responsive, so a script timer that stopped while the screen was hidden resumes afterwards. A further check that onDestroy leaves the field cleared and the view detached from the layout would catch a regression in the teardown order.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -64,16 +66,53 @@
 		// WebView inside it.
 		setContentView(R.layout.oms_mmc_webbrowser);
 		onPreInit();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timers are process-wide, so they are resumed before the page itself is woken up.
+		webView.resumeTimers();
+		resumeWebView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the screen is hidden the page stops its scripts, animations and media.
+		pauseWebView();
+		webView.pauseTimers();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is detached and destroyed so that its native resources and the clients
+		// holding this activity are released with the screen.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -82,7 +121,7 @@
 
 	ProgressBar progressBar;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("web_tietle");
 		if (title != null) {
 			getTopBarView().getTopTextView().setText(title);
@@ -105,10 +144,22 @@
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 
+		// After a recreation the saved page and its back/forward list are put back instead of
+		// loading the start URL from the intent again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		String url = getIntent().getData().toString();
 		if (!AppUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
